The change-code dialogs always hide both new-code fields behind asterisks, and nothing lets the user see what they typed. If the two entries differ, or a PIN has a typo, the user has to clear both fields and type everything again blind. The dialog should offer a check box, off by default, that shows the new code and its confirmation in clear text while checked and masks them again when unchecked. The state should also be readable and settable from code. Masking stays the default, and the returned code must not change.

The base dialog builds a two-column grid and adds a ButtonComposite with OK and Cancel. It then sets the echo character of txNewCode and txConfirmNewCode to '*'. That setting is never changed afterwards. Nothing in the class can turn it off, and the subclasses only add their labels and fields before calling super.createUI. So every dialog in this family hides the new code for its whole life.

For a code the user types twice, that is awkward. Say the user enters "1234" in the new field and "1243" in the confirm field. Today both fields show "****". OK is controlled by the subclass rule in updateEnablements, which probably requires the two to match, so it likely stays disabled. The user has no way to find which field holds the mistake and has to retype both. With the new option, ticking the box shows "1234" and "1243" side by side. The user fixes one digit, and unticking masks both fields again.

Where the control lives follows from the layout the base class sets up. The shell uses two columns, and full-width items span both. The subclasses have already added their label and field pairs by the time super.createUI runs. So creating the check box right after setLayout, before the ButtonComposite, places it under the code fields and above OK and Cancel. That is where a user expects it. I give it GridDataFactory.fillDefaults().span(2, 1), in the same style as the button row.

For the widget itself I use a plain SWT Button with SWT.CHECK on the shell. ButtonComposite.addRight only builds push buttons for the button row. The file offers no other way to make a check box, and SWT is already the toolkit here. This needs two imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.Button. The field is protected and named cbShowCode, next to the other protected widgets, so subclasses can reach it like they reach btOK. The label comes from getGeneralText with a new key, "_eClub_SHOW_CODE", in the same way OK and Cancel get their texts. That key probably still needs an entry wherever the general texts are kept, and I still have to check that.

The masking itself moves into one private method, applyCodeVisibility. It reads the check box and sets both new-code fields to '*' when it is unchecked and to '\0' when it is checked. In SWT, '\0' is the echo character that clears masking, and ClubLeadText.setEchoChar probably passes the value straight to the SWT text. I put both characters in named constants so the meaning of '\0' is clear where it is used. In createUI, the two direct setEchoChar('*') calls become a call to this method. A new check box starts unchecked, so the fields start masked exactly as they do today. I update the comment above that call to say so.

I keep a single method because there are three triggers and they must agree: the initial setup, the user clicking the box, and a call from code. A listener on cbShowCode in initListeners calls applyCodeVisibility on each selection. That matches how OK and Cancel are already wired with SelectionAdapter, and it needs no new imports for events.

For code that wants to read or set the state, I add public isCodeVisible and setCodeVisible(boolean). In SWT, setSelection on a button does not fire a selection event. So setCodeVisible must call applyCodeVisibility itself after setting the selection, or the box and the fields would disagree. isCodeVisible just returns the selection. Both are meant to be used after createUI, when the box exists. That holds for initData and anything later, which is where a subclass would call them.

I considered a boolean option that lets subclasses opt out of the check box before calling super.createUI. Nothing in the two existing dialogs suggests they need that, and the task asks for the box on every dialog of this family, so I leave it out. A subclass that wants to start visible can call setCodeVisible(true) from initData.

I also considered whether the old-code field should follow the toggle. The base class never masks txOldCode. Any masking on it is the subclass's choice, and the base class cannot know it. If I forced '*' onto it when the box is unchecked, a dialog that shows the old field in clear text today would start masking it. The toggle therefore touches only the two fields the base class masks. I say so in the method's comment, and the class header is updated to describe the box as part of what super.createUI adds.

The result is not affected. The OK handler still copies txNewCode.getText() into code, and changing the echo character does not change the stored text. A user who types "9876", ticks the box and presses OK gets "9876" back from openDialog, the same as with the box unticked. Cancel still sets code to null. updateEnablements is not tied to the box, because visibility does not change whether OK should be enabled. Changing the echo character also should not raise a modify event, because the text stays the same, so the subclass rule is not run for nothing.

One small interaction with the keyboard is worth noting. Return in the text fields goes through ReturnTabbingListener, which probably moves focus to the next control. After the confirm field, the next control is now the check box rather than the OK button row. Return on the check box itself still reaches the shell's default button, which is OK. Tab order otherwise follows creation order, so the box sits between the subclass fields and the buttons, as it appears on screen.

A test should pin these points down. After createUI, both new-code fields have '*' as their echo character and isCodeVisible is false. Calling setCodeVisible(true) sets the selection and changes both fields to '\0', and setCodeVisible(false) brings '*' back. Toggling must not touch txOldCode's echo character in a subclass that creates one. Finally, with the box ticked, pressing OK still makes openDialog return exactly what is in txNewCode.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dialogs that ask for a new code twice and return it. Subclasses create the
  * labels and text fields, and optionally an old-code field, then call super.createUI. That call
- * adds OK and Cancel, masks the new-code fields, wires the listeners and sizes the shell.
+ * adds a show-code check box and OK and Cancel, masks the new-code fields while the box is
+ * unchecked, wires the listeners and sizes the shell.
  * updateEnablements is the subclass rule that gates OK, and it runs on every text change and from
  * initData. openDialog returns the entered code.
  */
@@ -18,11 +19,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ChangeCodeDialog extends UIDialog {
@@ -36,6 +39,12 @@
 	protected ClubLeadText txConfirmNewCode;
 	protected ClubLeadButton btOK;
 	protected ClubLeadButton btCancel;
+	protected Button cbShowCode;
+	
+	/** Echo character that masks the new-code fields while the code is hidden. */
+	private static final char MASK_CHAR = '*';
+	/** Echo character that SWT treats as no masking, so the typed code shows in clear. */
+	private static final char NO_MASK_CHAR = '\0';
 	
 	/**
 	 * Holds the new-code text after OK and null after Cancel. It stays at its default null if the
@@ -52,6 +61,12 @@
 		// span both columns.
 		shell.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).spacing(20, 5).create());
 		
+		// Sits below the subclass fields and spans both columns. Lets the user reveal the typed code
+		// to check it before confirming.
+		cbShowCode = new Button(shell, SWT.CHECK);
+		cbShowCode.setText(getGeneralText("_eClub_SHOW_CODE"));
+		cbShowCode.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+		
 		ButtonComposite buttonComposite = new ButtonComposite(shell);
 		buttonComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
 		
@@ -62,9 +77,8 @@
 		btCancel = buttonComposite.addRight(getGeneralText("_eClub_CANCEL"));
 		
 		// txNewCode and txConfirmNewCode must already exist, so subclasses have to create them
-		// before calling this method.
-		txNewCode.setEchoChar('*');
-		txConfirmNewCode.setEchoChar('*');
+		// before calling this method. They start masked, since the check box starts unchecked.
+		applyCodeVisibility();
 		
 		initListeners();
 		
@@ -89,6 +103,13 @@
 		txConfirmNewCode.addModifyListener(modifyListener);
 		txConfirmNewCode.addKeyListener(new ReturnTabbingListener());
 		
+		cbShowCode.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyCodeVisibility();
+			}
+		});
+		
 		btOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -106,6 +127,33 @@
 		});
 	}
 	
+	/**
+	 * Reports whether the new-code fields currently show their text in clear. Valid after
+	 * createUI.
+	 */
+	public boolean isCodeVisible() {
+		return cbShowCode.getSelection();
+	}
+	
+	/**
+	 * Shows or masks the new-code fields and keeps the check box in step. Valid after createUI.
+	 * SWT fires no selection event for setSelection, so the fields are updated here directly.
+	 */
+	public void setCodeVisible(boolean visible) {
+		cbShowCode.setSelection(visible);
+		applyCodeVisibility();
+	}
+	
+	/**
+	 * Applies the check box state to the new-code fields only. The optional old-code field keeps
+	 * whatever masking the subclass gave it.
+	 */
+	private void applyCodeVisibility() {
+		char echoChar = cbShowCode.getSelection() ? NO_MASK_CHAR : MASK_CHAR;
+		txNewCode.setEchoChar(echoChar);
+		txConfirmNewCode.setEchoChar(echoChar);
+	}
+	
 	public void initData() {
 		updateEnablements();
 	}
